When BorderDrawer is invoked with the wrong scope, it fails with a bare cast error. That error gives the class names but not the kind of the drawer, so nobody can tell which border was set up wrongly. The usual slip is to swap an installing kind and a drawing kind, and the error does not point to that either. Please make the failure state the kind, the scope it needs and what it received, and suggest the matching kind when the two are mixed up. Valid calls and the exception types should stay as they are.

BorderDrawer is one class with several behaviours, selected by the integer kind. Kinds 0, 2 and 3 expect a CacheDrawScope and install a copy of the drawer with kind 1, 5 or 4. Kinds 1 and 4, and every other value, expect a ContentDrawScope and draw. The parameter p1 is typed Any?, so the compiler cannot check that the kind and the scope belong together. The only check is the unconditional cast at the start of each branch.

That cast does stop a wrong call, but its error explains little. On the JVM, a ClassCastException names the class of the value and the target type, and a null gives a NullPointerException that mentions only the target type. Neither contains kind, which is the value the developer most likely got wrong. Three branches cast to CacheDrawScope and three cast to ContentDrawScope, so the target type alone does not identify the variant. Only a line number in the stack trace would, and that means opening the source.

The most plausible mistake is specific to this class: passing a drawing kind where an installing kind belongs, or the reverse. The numbers are easy to confuse, because 0 goes with 1, 2 with 5 and 3 with 4. In that situation the code knows the right answer, since each branch has one natural counterpart. The message can therefore name the kind that fits the scope that was actually passed. When p1 is neither of the two scopes, or is null, there is nothing sensible to suggest, so the hint should be left out.

I put the check in two small private functions, one for each scope type, and each branch passes its counterpart kind as an argument. This keeps 1, 5 and 4 next to the constructor calls that already use those numbers, so no second mapping table has to be kept in step with the when. The alternative is a single validation at the top of invoke, but that would have to repeat which kinds install and which draw. Rejecting unknown kinds in the constructor is not an option either, because the class comment promises a vertical line at the end edge for any other value.

I keep the exception types. With current Kotlin versions, a failed cast throws ClassCastException for a non-null value and NullPointerException for null, and code further out may distinguish them. Switching to IllegalArgumentException would arguably read better, but it changes behaviour for a gain that the message text already provides. The shared function that builds the exception therefore chooses the type by whether p1 is null.

Take a drawer of kind 4 that is invoked with a CacheDrawScope. Today the cast to ContentDrawScope fails and the error mentions only the two types. With the change, the message reads "BorderDrawer kind 4 needs a ContentDrawScope but got", followed by the runtime class name and "; use kind 3 to install the draw step". For kind 0 invoked with null, the present result is a NullPointerException from the cast. The new one is still a NullPointerException, and its text is "BorderDrawer kind 0 needs a CacheDrawScope but got null".

Valid calls take the same path as before: the type check succeeds and the same object is returned for the branch to use. An object that happened to implement both scope types would still be accepted by every kind, because each function tests the type it needs first. A kind such as 7 still reaches the else branch, and its message reports 7 rather than 5, because it prints the field itself. The suggestion there is kind 2, which installs the vertical line. The check also stays ahead of drawContent, so a wrong call still fails before anything is drawn.

Tests should cover one swapped scope in each direction and assert the exception type, the reported kind and the suggested kind. A null and an unrelated object such as a String should produce the message without a hint. It is also worth checking all three pairs, since a wrong counterpart number would mislead the reader more than no hint would. The class comment should mention the failure too, because p1 has no useful static type to document it.

@@ -15,6 +15,9 @@
  * Draws a single edge line over the content. [kind] selects the variant:
  * 0, 2 and 3 install the draw step for 1, 5 and 4; 1 draws the bottom line,
  * 4 the top line and any other value a vertical line at the end edge.
+ *
+ * The kinds 0, 2 and 3 must be invoked with a [CacheDrawScope], all others with a
+ * [ContentDrawScope]. Any other argument fails with a message that names the kind.
  */
 class BorderDrawer(
     val enabled: Boolean,
@@ -28,11 +31,11 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val cacheScope = p1 as CacheDrawScope
+                val cacheScope = requireCacheScope(p1, drawKind = 1)
                 cacheScope.onDrawWithContent(BorderDrawer(enabled, startInset, endInset, radius, color, strokeWidth, 1))
             }
             1 -> {
-                val ds = p1 as ContentDrawScope
+                val ds = requireContentScope(p1, installKind = 0)
                 // Content is drawn first so the line lands on top of it; when enabled is false,
                 // only the content is drawn.
                 ds.drawContent()
@@ -60,15 +63,15 @@
                 Unit
             }
             2 -> {
-                val cacheScope = p1 as CacheDrawScope
+                val cacheScope = requireCacheScope(p1, drawKind = 5)
                 cacheScope.onDrawWithContent(BorderDrawer(enabled, startInset, endInset, radius, color, strokeWidth, 5))
             }
             3 -> {
-                val cacheScope = p1 as CacheDrawScope
+                val cacheScope = requireCacheScope(p1, drawKind = 4)
                 cacheScope.onDrawWithContent(BorderDrawer(enabled, startInset, endInset, radius, color, strokeWidth, 4))
             }
             4 -> {
-                val ds = p1 as ContentDrawScope
+                val ds = requireContentScope(p1, installKind = 3)
                 ds.drawContent()
                 if (enabled) {
                     val canvas = ds.drawScope
@@ -92,7 +95,7 @@
                 Unit
             }
             else -> {
-                val ds = p1 as ContentDrawScope
+                val ds = requireContentScope(p1, installKind = 2)
                 ds.drawContent()
                 if (enabled) {
                     val canvas = ds.drawScope
@@ -115,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Returns [p1] as the scope that an installing kind needs. [drawKind] is the kind that draws
+     * the same line; the message suggests it when a drawing scope was passed.
+     */
+    private fun requireCacheScope(p1: Any?, drawKind: Int): CacheDrawScope {
+        if (p1 is CacheDrawScope) return p1
+        val hint = if (p1 is ContentDrawScope) "; use kind $drawKind to draw directly" else ""
+        throw wrongScope(p1, "CacheDrawScope", hint)
+    }
+
+    /**
+     * Returns [p1] as the scope that a drawing kind needs. [installKind] is the kind that installs
+     * the same line; the message suggests it when a cache scope was passed.
+     */
+    private fun requireContentScope(p1: Any?, installKind: Int): ContentDrawScope {
+        if (p1 is ContentDrawScope) return p1
+        val hint = if (p1 is CacheDrawScope) "; use kind $installKind to install the draw step" else ""
+        throw wrongScope(p1, "ContentDrawScope", hint)
+    }
+
+    // The exception types are those of a failed cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun wrongScope(p1: Any?, expected: String, hint: String): RuntimeException {
+        val actual = p1?.javaClass?.name ?: "null"
+        val message = "BorderDrawer kind $kind needs a $expected but got $actual$hint"
+        return if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
